When a test fails midway, the shared test helpers skip the rest of their cleanup: Activities can stay open and a crashed coroutine goes unreported. Cleanup should always run to the end and still report the first failure, so one broken test doesn't spoil the next.

Both helpers stop at the first exception. closeLaunched calls close() on each scenario in a plain forEach and clears launched afterwards, so a close() that throws skips the remaining scenarios and the clear(). whileServerDown restores the server in a finally block, but its runTest { } comes after that block and is never reached when block() throws. That empty runTest is what reports exceptions no one caught, so a crash from this test is probably held back and blamed on whichever test calls runTest next.

Suppose launched holds scenarios A and B and A.close() throws. At present B stays open and both remain in the list, so the next closeLaunched starts with A again. With the new code B is closed too, the list is empty, and the exception from A still reaches the caller. Now suppose block() throws an AssertionError while a coroutine has crashed. At present only the AssertionError comes out and the crash goes unmentioned. With the new code the AssertionError is still what is thrown, and the failure from runTest is attached to it as suppressed.

Moving runTest { } into the finally block would be shorter, but an exception thrown there replaces the one from block(), which hides the assertion the test author needs to see. Both helpers need the same rule, which is to run every step and then throw the first failure with the later ones suppressed, so I put it in one small private function. It catches Throwable through runCatching, because failed assertions are Errors and not Exceptions. In closeLaunched I collect the close calls and empty launched before running them, so the list is clean whatever happens.

When nothing fails, the order is unchanged: block, then setDown(false), then runTest. The setDown(true) call stays outside the guarded steps, so if it fails the block still does not run. The comments on both helpers should mention the failing case. A test should pin down that a throwing block leaves the server up again and that its own exception is the one thrown, with a coroutine crash among the suppressed ones.

@@ -39,10 +39,18 @@
 
 private val launched = mutableListOf<ActivityScenario<*>>()
 
-/** Closes the Activities a test started, so that none of them runs on into the next test. */
+/** Runs every step, even after one that fails, then throws the first failure with the later ones suppressed in it. */
+private fun runAll(steps: List<() -> Unit>) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    failures.drop(1).forEach { failures.first().addSuppressed(it) }
+    failures.firstOrNull()?.let { throw it }
+}
+
+/** Closes the Activities a test started, even if one fails to close, so that none of them runs on into the next test. */
 fun closeLaunched() {
-    launched.forEach { it.close() }
+    val closings = launched.map { it::close }
     launched.clear()
+    runAll(closings)
 }
 
 /** Forgets the stored user and picks, as on a new install. */
@@ -53,16 +61,12 @@
 
 /**
  * Runs block with every call to the stand-in failing, as a server that can't be reached, then fails
- * if a coroutine crashed meanwhile (runTest reports the exceptions that no one caught).
+ * if a coroutine crashed meanwhile (runTest reports the exceptions that no one caught). If block
+ * fails too, its failure is the one thrown.
  */
 fun whileServerDown(block: () -> Unit) {
     StandIn.server.setDown(true)
-    try {
-        block()
-    } finally {
-        StandIn.server.setDown(false)
-    }
-    runTest { }
+    runAll(listOf(block, { StandIn.server.setDown(false) }, { runTest { } }))
 }
 
 /** Whether a spinner turns on the screen. */
